A program that sends messages and then closes the connection has no way to know whether they went out: closing drops whatever is still queued, and nothing tells the caller when it is safe to close. Please give users a way to wait, for a bounded time, until everything sent before the call has been written, and to learn whether that happened. Messages sent later must not prolong the wait, and closing meanwhile must end it as unsuccessful. A buffering output stream should also be flushed whenever a message finishes. Plain closing should still discard immediately.

Closing a running instance is abrupt by design. The private close sets the state to STOPPING, wakes all waiters, and then walks the queue closing each message's stream. Nothing in that sequence gives the writer a chance to send what is left. A caller who sends a reply and closes straight away is in a race with the writer thread, and will often lose it.

The caller cannot win that race from outside. The writer takes a message off the queue, builds a frame, and hands it to output.write, and no signal comes back once the write is done. The only workaround is to sleep and hope, which is either too short or wasteful. So the missing piece is a way to wait for the writer, and that belongs in this class because only it knows what the writer is doing.

I first consider simply making close wait for the queue to empty. I reject that. The connection layer calls close on its framing objects, including old ones, and probably expects them to go away without delay. If a peer has stopped reading, a waiting close could hang. Keeping close as it is and offering a separate method, drain, leaves the choice with the caller: drain first, then close.

Another route is a notification on the Callback interface for each finished message. ReliableConnectionLayer implements that interface, so a new abstract method would stop it compiling, and the caller would still have to count messages itself. A blocking call with a timeout fits the actual need, which is to finish the work and then shut down.

An empty queue is not a sufficient condition. Once queue.remove has run, the message is in the writer's hands, and its last frame may still be under construction or stuck in output.write while the queue is empty. I therefore keep a reference, writing, set in the same synchronized block as the removal. There is no moment at which a waiter can find the message in neither place.

The reference is cleared only when the message is complete and its last bytes are out. For an unfinished message it can stay set after the write, because the message probably goes back into the queue and counts as unsent either way, and the next removal overwrites it. Clearing only on completion also means waiters are woken once per message and not once per frame, which matters for long payloads.

Writing is not quite the same as sending when the caller supplies a buffering output stream. Today the writer calls output.write and moves on without a flush, so a small final frame can sit in a BufferedOutputStream indefinitely. If drain answered true then, it would mislead. I flush when a message completes, before waiters are told. On a plain socket stream this costs practically nothing, and a failing flush leaves the loop as an exception just as a failing write does.

The wait has to cover a fixed set of messages, or a busy sender could extend it forever. I take nextId minus one at entry as the limit, and only ids up to it count. Suppose a new instance has sent two messages, which should carry ids 1 and 2 since nextId starts at 1. Message 1 is being written and message 2 is queued. Under the present lines, a close at this point closes the stream of message 2 without sending it. With the new method, drain(5000) computes a limit of 2, finds 1 - 2 = -1, treats that as pending, and waits.

If a third message with id 3 arrives during that wait, 3 - 2 is 1, so it is ignored, and drain returns true as soon as 1 and 2 are out. A later message of higher priority may still be transmitted first and use up some of the time, but it is not waited for in itself. I compare by subtraction and not directly so that an id counter that wraps behaves: with a limit of Integer.MIN_VALUE, an id of Integer.MAX_VALUE differs by -1 and still counts as earlier.

Closing during a wait needs an unambiguous answer. Since close empties out the pending messages, checking the queue first could make dropped messages look finished. drain therefore looks at the state first and returns false for STOPPING and STOPPED. The notifyAll already present next to the switch to STOPPING wakes the waiter promptly. I also clear writing there, so that a stopped instance does not keep the message alive.

This makes false a conservative answer. If the last message goes out and the connection fails before the waiting thread gets the lock back, drain reports false although the bytes did leave. I prefer that to the opposite mistake, and the Javadoc says that false means some messages may not have been written. True, in turn, means written and flushed locally, not received by the peer, and I want that spelled out too.

For time I use System.nanoTime with a deadline, so that early wakeups do not restart the period and clock changes have no influence. TimeUnit converts the milliseconds and performs the timed wait on this, which needs one import. A timeout of zero becomes a plain check that never blocks, and a negative one is refused with IllegalArgumentException. An interrupt surfaces as InterruptedException, because the caller of a blocking wait should decide what to do with it.

An instance that has not been started should have nothing queued, so drain returns true at once in the INITIAL state. A message whose data stream never delivers will hold up the writer, and drain then simply runs out of time and returns false. A cancelled message counts as finished once its cancellation frame is out, since it is complete from the writer's side. Calling drain from within a payload stream that the writer is reading would wait on itself, but the timeout bounds that as well.

Tests should use an output stream that can be held up. With it blocked, drain with a short timeout must return false, and after release a further call must return true with all bytes present. A BufferedOutputStream over a byte array shows that the flush happens. One case should close from another thread during a long wait and expect false without the full delay, and another should send a message with a stalled stream after the wait begins, at the lowest priority, and expect true for the earlier ones. A plain close without drain should still return without sending the backlog.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class ChunkedMessageFraming implements Closeable {
@@ -141,6 +142,13 @@
 	private final String description;
 	private PriorityQueue<OutgoingMessage> queue = new PriorityQueue<OutgoingMessage>();
 	private int nextId = 1;
+
+	/**
+	 * The message the writer thread has taken from the queue, until its last
+	 * frame is written; <tt>null</tt>, if there is none.
+	 */
+	private OutgoingMessage writing;
+
 	private Thread readerThread;
 	private Thread writerThread;
 	private State state = State.INITIAL;
@@ -297,7 +305,12 @@
 		return callback;
 	}
 
-	/*
+	/**
+	 * Close this instance.
+	 * 
+	 * Messages which have not been written out yet are discarded. To let them
+	 * finish, invoke {@link #drain(long)} first.
+	 * 
 	 * @see java.io.Closeable#close()
 	 */
 	@Override
@@ -338,7 +351,10 @@
 			state = State.STOPPING;
 			notifyAll();
 
-			// Release the streams of messages still queued
+			// Waiting callers of drain() give up on the new state
+			writing = null;
+
+			// Release the streams of messages still queued; they are not sent
 			for (OutgoingMessage msg : queue) {
 				msg.close();
 			}
@@ -526,6 +542,76 @@
 	}
 
 	/**
+	 * Wait until all messages sent before this call have been written out.
+	 * 
+	 * Messages sent while this method is waiting are not waited for, although
+	 * those of a higher priority may be transmitted first. A cancelled message
+	 * counts as written once its cancellation frame is written.
+	 * 
+	 * A return value of <tt>true</tt> means that the data was written to the
+	 * output stream and flushed, not that the remote side has received it.
+	 * 
+	 * @param timeout
+	 *            the maximum time to wait, in milliseconds; zero checks
+	 *            without waiting.
+	 * @return <tt>true</tt>, if the messages were written, or
+	 *         <tt>false</tt>, if the timeout elapsed or this instance was
+	 *         closed, in which case some may not have been written.
+	 * @throws IllegalArgumentException
+	 *             if <tt>timeout</tt> is negative.
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting.
+	 */
+	public synchronized boolean drain(long timeout) throws InterruptedException {
+
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeout);
+		}
+
+		int lastId = nextId - 1;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+		for (;;) {
+
+			// Closing discards messages, so check this before the queue
+			if (state.equals(State.STOPPING) || state.equals(State.STOPPED)) {
+				return false;
+			}
+
+			if (!isPending(lastId)) {
+				return true;
+			}
+
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+	}
+
+	/**
+	 * Whether any message up to the given ID is not completely written. The
+	 * caller must hold the lock of this instance.
+	 * 
+	 * @param lastId
+	 *            the ID of the last message to consider.
+	 */
+	private boolean isPending(int lastId) {
+		// compare by difference, so that IDs may wrap around
+		if (writing != null && writing.getId() - lastId <= 0) {
+			return true;
+		}
+		for (OutgoingMessage msg : queue) {
+			if (msg.getId() - lastId <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Main function of the writer thread.
 	 */
 	private void writerMain() throws Exception {
@@ -543,6 +629,7 @@
 				}
 
 				msg = queue.remove();
+				writing = msg;
 			}
 
 			ByteBuffer buf = msg.getNextFrame();
@@ -562,6 +649,15 @@
 
 			log.finest("xmit frame from " + msg + ": " + new Header(buf.duplicate()));
 			output.write(buf.array(), buf.arrayOffset() + buf.position(), buf.remaining());
+
+			if (msg.isComplete()) {
+				output.flush();
+
+				synchronized (this) {
+					writing = null;
+					notifyAll();
+				}
+			}
 		}
 	}
 
